After showEmpty, the question list puts a required-field error on every row with blank text. The next list change of any kind switches that off for the whole list, so adding, removing or replacing one question wipes the error from other rows that are still blank. A user fixing several blank questions loses track of what is left.

Let a screen opt in to keeping those errors while the list changes. Rows added afterwards should start without an error until the next showEmpty. Screens that do not opt in must behave as they do now.

The error state is a single Boolean for the whole adapter. showEmpty sets dirty to true and rebinds everything, and onBindViewHolder passes the flag to each holder along with the item. Then removeItem, addItem, addItems and replaceItem all begin by setting dirty to false. One flag can say "show errors" or "do not", but it cannot say "show them on these rows and not on that one", which is what is needed here.

Clearing the flag has a sensible motive: a newly added question is normally blank, and flagging it before the user has typed anything would be rude. The calling screen does exactly this, adding a question with empty text through addItem and calling showEmpty when validation signals a problem. So simply leaving dirty set is not enough, because the new row would be born with an error. I need to remember which rows arrived after the last showEmpty.

Take a list with a blank question A and a filled question B. After showEmpty, A is bound with true and shows the error. Calling addItem with a blank C now sets dirty to false and rebinds all rows, so A is bound with false and looks fine although it is still blank. With the new keepErrors property on, dirty stays true and C goes into freshItems. A is then bound with true and C with false, and a second showEmpty empties freshItems so that C is flagged too.

replaceItem shows the same weakness less evenly. With two blank rows A and D after showEmpty, replacing D with a filled version clears dirty but rebinds only D. A probably keeps its error on screen until something rebinds it, for example scrolling, and then loses it. With keepErrors on, dirty is still true whenever A is rebound, so what A shows no longer depends on when that happens. D is bound with true as well, but its text is no longer blank, so it has nothing to report.

I keep dirty and track the exceptions, instead of replacing it with a set of flagged rows. items is a public var, so outside code can swap or mutate the list without going through these methods, and today dirty applies to whatever is in the list at bind time. A set of flagged rows would quietly change that. With a set of exceptions, a screen that leaves keepErrors off always has an empty freshItems as long as it never switches the option on, and the value passed to bind is just dirty, as now.

The set has to compare by identity. replaceItem looks rows up by equals, and two blank questions may well be equal to each other, so an ordinary hash set could treat the old blank A as fresh because C equals it. An identity set built from IdentityHashMap avoids that. The remaining oddity is the same instance being added twice, where both rows share one mark; I accept that, since the adapter has no other way to tell them apart.

The marks must follow the row that is really affected. items.remove and indexOf both take the first equal element, which may not be the instance passed in. So removeItem finds the index, removes at that position and drops the mark of the returned element, while an item that is not in the list is still ignored. replaceItem uses the element returned by set: if that one was fresh, the new item becomes fresh too, so typing in a new row and clearing it again does not raise an error early. An oldItem that is missing still fails on the index of -1, as it does today.

I make the option a property in the class body, not a constructor parameter. The last constructor parameter is a function, so a parameter after it would break any caller using trailing lambda syntax, and one placed earlier would shift positional arguments. It defaults to false. If it is turned off later, the next list change clears both dirty and freshItems, which brings back the present behaviour.

Tests should pin the flag each row is bound with. With the option off, every row bound after a list change that follows showEmpty gets false. With it on, old rows get true, rows from addItem and addItems get false, a replaced fresh row stays fresh, and another showEmpty flags them all. One case should use two equal blank entities, to fix the identity comparison in place.

@@ -2,20 +2,32 @@
  * Shows an editable list of question entities in a RecyclerView, with one QuestionItemViewHolder
  * per row. Constructor callbacks go to each holder as it is created, so row edits reach the
  * caller, which then updates the list through addItem, removeItem or replaceItem. A dirty flag,
- * set only by showEmpty and cleared by every list change, makes rows with blank text show a
- * required-field error.
+ * set only by showEmpty and cleared by every list change unless keepErrors is on, makes rows
+ * with blank text show a required-field error. With keepErrors on, rows added after showEmpty
+ * stay free of the error until the next showEmpty.
  */
 package app.question.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvotra.rest.api.entities.QuestionAnswerEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionAnswerAdapter(var items: MutableList<QuestionAnswerEntity> = mutableListOf(),
                             var onItemChanged: ((item: QuestionAnswerEntity) -> Unit)? = null,
                             var onAddClick: (() -> Unit?)? = null, var onItemReplaced: ((question: QuestionAnswerEntity, answer: QuestionAnswerEntity) -> Unit?)? = null) : RecyclerView.Adapter<QuestionItemViewHolder>() {
-    // When set, bound items with blank text show a required-field error
+    // When true, list changes leave the errors raised by showEmpty on the rows that are still
+    // blank. When false, any list change clears the error state of the whole list.
+    var keepErrors = false
+
+    // When set, bound items with blank text show a required-field error, except for freshItems
     private var dirty = false
+
+    // Items added since the last showEmpty while errors are kept. Compared by identity, because
+    // two blank questions may be equal.
+    private val freshItems: MutableSet<QuestionAnswerEntity> =
+            Collections.newSetFromMap(IdentityHashMap<QuestionAnswerEntity, Boolean>())
 
     private fun createViewHolder(parent: ViewGroup): QuestionItemViewHolder {
         val context = parent.context
@@ -33,7 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: QuestionItemViewHolder, position: Int) {
-        holder.bind(items[position], dirty)
+        val item = items[position]
+        holder.bind(item, dirty && item !in freshItems)
     }
 
     override fun getItemCount(): Int {
@@ -42,35 +55,52 @@
 
     fun showEmpty() {
         dirty = true
+        freshItems.clear()
         // Rebinds every row so that each row with blank text now shows the error.
         notifyDataSetChanged()
     }
 
     fun removeItem(item: QuestionAnswerEntity) {
-        dirty = false
-        items.remove(item)
+        clearErrorsUnlessKept()
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            // The removed element may be another instance that equals item.
+            freshItems.remove(items.removeAt(index))
+        }
         notifyDataSetChanged()
     }
 
     fun addItem(item: QuestionAnswerEntity) {
-        dirty = false
+        clearErrorsUnlessKept()
         items.add(item)
+        if (dirty) freshItems.add(item)
         notifyDataSetChanged()
     }
 
     fun addItems(listOfItems: List<QuestionAnswerEntity>) {
-        dirty = false
+        clearErrorsUnlessKept()
         items.addAll(listOfItems)
+        if (dirty) freshItems.addAll(listOfItems)
         notifyDataSetChanged()
     }
 
     fun replaceItem(oldItem: QuestionAnswerEntity, newItem: QuestionAnswerEntity) {
-        dirty = false
+        clearErrorsUnlessKept()
         // oldItem must be in the list; indexOf compares by equals and takes the first match, and
         // only that row is rebound.
         val index = items.indexOf(oldItem)
-        items[index] = newItem
+        val replaced = items.set(index, newItem)
+        // A row that was fresh stays fresh with its new content.
+        if (freshItems.remove(replaced)) freshItems.add(newItem)
         notifyItemChanged(index)
     }
 
+    // Every list change calls this first.
+    private fun clearErrorsUnlessKept() {
+        if (!keepErrors) {
+            dirty = false
+            freshItems.clear()
+        }
+    }
+
 }
